The supplier home screen needs three things: base info, the logo and today's statistics. Today this class offers only three separate requests, and each one reports to its own listener. A caller that wants to know when the whole screen has loaded has to count the replies itself, and it has no single place to see which parts failed.

Add a way to start all three requests at once and get one callback after every request has answered. That callback should carry whatever arrived and the error text of each part that failed.

The single requests must keep behaving exactly as they do now.

Each public request method hands `request` an endpoint, a Gson type token and the caller's `MyResponseListener`. `request` adds the common parameters and parses the reply as a `SuccessResponse`. It then calls `onResponse` with `Content` or `onError` with a message. The message is `Message` for an unsuccessful reply, the raw data when parsing yields null, or the transport error. Each request therefore ends in exactly one call on its own listener.

The home screen uses all three requests together. Its presenter calls `requestBaseInfo`, `requestLogo` and `requestStatistics` with three unrelated listeners. "Everything has answered" is therefore known nowhere. Hiding a loading state, or showing one summary of what failed, would need a counter spread over three anonymous classes in the presenter. This class already knows the three endpoints, so it is the natural place to run them as one load.

The core obstacle is that `request` is hard-wired to `MyResponseListener`. To gather results I need callbacks of my own. I could implement `MyResponseListener` anonymously inside this class. However, its full set of abstract methods is defined elsewhere, and my implementations would have to match it exactly. Instead I give `request` a small private callback interface with `onSuccess` and `onFailure`. A static `wrap` method bridges it to a caller's listener: `onSuccess` becomes `onResponse` and `onFailure` becomes `onError`. The branch logic inside `getResponseData` stays as it is; only the receiver changes. So a single request reports exactly what it reports today, including the raw-data fallback and the pass-through of transport errors.

The endpoints must not be duplicated between the single and combined paths. So each URL and type token moves into a private fetch method that takes the internal callback. The public methods then shrink to one line that wraps the listener and calls the matching fetch method. Their signatures stay the same, so the presenter's calls compile and behave as before.

The combined load builds a fresh collector per call and starts the three fetch methods. Each fetch gets a callback bound to a fixed slot: 0 for base info, 1 for the logo, 2 for statistics. A success stores `Content` in its slot; a failure appends its text to the error list. Either way the callback then decrements a pending count that starts at 3. The decrement that reaches zero calls the listener once. The listener receives the three parts, cast back from their fixed slots, and the error list.

I chose one generic factory over typed fields with a subclass per part because the three parts differ only in where their value lands. The casts are confined to one place, with indices that never change.

I do not know which thread `baseOkHttpRequest` delivers on; it is probably the main thread, but that is not guaranteed. The pending count is therefore an `AtomicInteger`, and the error list is a `CopyOnWriteArrayList`. Slot writes happen before the decrement, and the final read happens after the decrement that reaches zero, so the last callback sees every stored part. The combined listener runs on the thread that delivered the last reply, and the doc comment says so.

Here is a worked example. Suppose base info and statistics answer with `"Success":true` and a `Content`, and the logo answers `{"Success":false,"Message":"no logo"}`. Under the present lines, the caller gets `onResponse` twice and `onError("no logo")` once, on three listeners, in whatever order the replies arrive. Under the new lines, single requests still do exactly that. The combined load calls `onHomeData(baseInfo, null, statistics, ["no logo"])` once, after the third reply.

A second example is an empty body. `fromJson` returns null for it, so today the listener gets `onError("")`. In the combined load that part stays null and the list holds `""`.

There are some edge cases. A successful reply with no `Content` also leaves its part null, but adds nothing to the errors. The interface comment therefore says that errors is empty when all three succeeded, rather than implying the parts are non-null. A `Message` that is itself null appears as a null entry in the list, just as a single request passes null to `onError` today.

Because the collector counts before any fetch starts, a transport error delivered synchronously still counts correctly. Two overlapping combined loads use separate collectors and do not interfere, even though the biz is a shared singleton.

One limit stays. A reply that is not valid JSON makes `fromJson` throw, which happens today too. In that case no callback fires, and the combined listener would never be called. Catching that would change what single requests do, so I leave it alone.

Three comments need updating. The file header says `request` calls `onResponse`/`onError`; after the change it passes the result to an internal callback, so the header must say that and mention the combined load. The class comment gains a note that the three requests can run together. The comment on `request` about type tokens stays true as it is. The imports need `List`, `CopyOnWriteArrayList` and `AtomicInteger`.

A test should pin down several things. With a stubbed `baseOkHttpRequest`, the combined listener must fire exactly once and only after the third reply. Failed parts must arrive as null, with their texts in arrival order. When all three succeed, the error list must be empty. For single requests, `Success` must still map to `onResponse`, an unsuccessful reply to `onError(Message)`, an empty body to `onError` with the raw data, and transport errors must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends supplier-home requests through baseOkHttpRequest and turns each reply into a typed
  * callback. Each request method only picks an endpoint and a Gson type token; request adds the
- * common parameters, parses the reply as SuccessResponse of that type, and calls onResponse with
- * Content or onError with a message. One shared instance is built lazily.
+ * common parameters, parses the reply as SuccessResponse of that type, and passes Content or an
+ * error message to a ResultCallback, which ends in onResponse or onError for single requests and
+ * is gathered with the other two for requestHomeData. One shared instance is built lazily.
  */
 package com.example.ecrbtb.mvp.supplier.main.biz;
 
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Supplier home requests: software/account info, logo and today's statistics. Every call sends
- * v=2.0, FK_Flag=2, the supplier id as FK_Id and the token.
+ * Supplier home requests: software/account info, logo and today's statistics, one at a time or
+ * all three together. Every call sends v=2.0, FK_Flag=2, the supplier id as FK_Id and the token.
  */
 public class SupplierMainBiz extends BaseBiz {
     /**
@@ -56,25 +60,48 @@
     }
 
     public void requestBaseInfo(MyResponseListener<SupplierBaseInfo> listener) {
+        fetchBaseInfo(wrap(listener));
+    }
+
+    public void requestLogo(MyResponseListener<SupplierLogo> listener) {
+        fetchLogo(wrap(listener));
+    }
+
+    public void requestStatistics(MyResponseListener<SupplierStatistics> listener) {
+        fetchStatistics(wrap(listener));
+    }
+
+    /**
+     * Sends the base info, logo and statistics requests together and calls the listener once,
+     * after all three have answered, on the thread that delivered the last reply.
+     */
+    public void requestHomeData(HomeDataListener listener) {
+        HomeDataCollector collector = new HomeDataCollector(listener);
+        fetchBaseInfo(collector.<SupplierBaseInfo>part(0));
+        fetchLogo(collector.<SupplierLogo>part(1));
+        fetchStatistics(collector.<SupplierStatistics>part(2));
+    }
+
+    private void fetchBaseInfo(ResultCallback<SupplierBaseInfo> callback) {
         request("Route.axd?method=vast.supplier.supplier.baseinfo&format=Json",
-                new TypeToken<SuccessResponse<SupplierBaseInfo>>() {}.getType(), listener);
-    }
-
-    public void requestLogo(MyResponseListener<SupplierLogo> listener) {
+                new TypeToken<SuccessResponse<SupplierBaseInfo>>() {}.getType(), callback);
+    }
+
+    private void fetchLogo(ResultCallback<SupplierLogo> callback) {
         request("Route.axd?method=vast.supplier.supplier.logo&format=Json",
-                new TypeToken<SuccessResponse<SupplierLogo>>() {}.getType(), listener);
-    }
-
-    public void requestStatistics(MyResponseListener<SupplierStatistics> listener) {
+                new TypeToken<SuccessResponse<SupplierLogo>>() {}.getType(), callback);
+    }
+
+    private void fetchStatistics(ResultCallback<SupplierStatistics> callback) {
         request("Route.axd?method=vast.supplier.statistics.today&format=Json",
-                new TypeToken<SuccessResponse<SupplierStatistics>>() {}.getType(), listener);
+                new TypeToken<SuccessResponse<SupplierStatistics>>() {}.getType(), callback);
     }
 
     /**
      * The type token must carry the full generic type, since T is erased at runtime and Gson needs
      * it to fill Content.
      */
-    private <T> void request(String url, final Type type, final MyResponseListener<T> listener) {
+    private <T> void request(String url, final Type type, final ResultCallback<T> callback) {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("v", "2.0");
         hm.put("FK_Flag", "2");
@@ -85,23 +112,89 @@
             public void getResponseData(String data) {
                 SuccessResponse<T> response = mGson.fromJson(data, type);
                 if (response != null && response.Success) {
-                    listener.onResponse(response.Content);
+                    callback.onSuccess(response.Content);
                 } else {
                     // A null parse result, such as from empty data, passes the raw data on as the
                     // error text.
-                    listener.onError(response != null ? response.Message : data);
+                    callback.onFailure(response != null ? response.Message : data);
                 }
             }
 
             @Override
             public void onError(String error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onComplete(String result) {
+
+            }
+        });
+    }
+
+    /** Content goes to onResponse and any error text to onError, as single requests report. */
+    private static <T> ResultCallback<T> wrap(final MyResponseListener<T> listener) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T content) {
+                listener.onResponse(content);
+            }
+
+            @Override
+            public void onFailure(String error) {
                 listener.onError(error);
             }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-        });
+        };
+    }
+
+    private interface ResultCallback<T> {
+        void onSuccess(T content);
+
+        void onFailure(String error);
+    }
+
+    /**
+     * Receives the combined supplier-home data. A part is null when its request failed or sent no
+     * Content; errors holds one text per failed part, in the order the failures came, and is empty
+     * when all three succeeded.
+     */
+    public interface HomeDataListener {
+        void onHomeData(SupplierBaseInfo baseInfo, SupplierLogo logo,
+                        SupplierStatistics statistics, List<String> errors);
+    }
+
+    /** Slots 0, 1 and 2 hold base info, logo and statistics until the last part has answered. */
+    private static class HomeDataCollector {
+        private final HomeDataListener listener;
+        private final Object[] parts = new Object[3];
+        private final AtomicInteger pending = new AtomicInteger(3);
+        private final List<String> errors = new CopyOnWriteArrayList<>();
+
+        HomeDataCollector(HomeDataListener listener) {
+            this.listener = listener;
+        }
+
+        <T> ResultCallback<T> part(final int index) {
+            return new ResultCallback<T>() {
+                @Override
+                public void onSuccess(T content) {
+                    parts[index] = content;
+                    finishPart();
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    errors.add(error);
+                    finishPart();
+                }
+            };
+        }
+
+        private void finishPart() {
+            if (pending.decrementAndGet() == 0) {
+                listener.onHomeData((SupplierBaseInfo) parts[0], (SupplierLogo) parts[1],
+                        (SupplierStatistics) parts[2], errors);
+            }
+        }
     }
 }
